The account session id and the stored token can get out of step when the id is requested from another thread during a login, account switch or logout. A single login or logout can then produce several session ids, and during a switch the new id can be handed out while the old token is still stored, so cached data is filed under the wrong id. Each login, switch or logout should yield exactly one new id, and nobody should obtain an id halfway through. It is acceptable that asking for the id waits briefly for a token change to finish.

The session id and the login flag live in the `Config` preferences, while the token lives in the `USER` preferences. A login or logout therefore has to write two files, and nothing makes those two writes look like one step. `accountCacheId` reads both files and treats a disagreement between the flag and the token as a change of login state, so it can run between the two writes and react to a state that only exists for a moment.

In `putUser`, a token that differs from the stored one calls `clear()` on the editor, and then `rotateAccountSession` runs immediately. The editor's own changes only take effect at `commit()`, a few statements later. In that gap the new id and flag are already in place while the old token is still stored. `clearUser` has the opposite order: the user data is cleared first and the session is rotated afterwards, so in its gap the token is gone but the flag still says authenticated.

Take a login that starts with no token, id S0 and flag false. `putUser("token", "abc")` rotates to S1 with flag true. If another thread now calls `accountCacheId`, it finds an empty token and a true flag, so it rotates to S2 with flag false. Then "abc" is committed, and the next call sees a token with a false flag and rotates again, to S3. One login has produced three new ids. With the new code, the second thread waits until "abc" is committed and receives S1, because the flag and the token agree by then.

A switch from token "aaa" to "bbb" fails more quietly. After the rotation to S1 the flag is true, and "aaa" is still stored, so the token also counts as present. There is no disagreement to detect, and a concurrent caller most likely just gets S1. If that caller then loads data with "aaa", the result is cached under the id meant for "bbb". `HomeViewModel` and `DataCacheUtil` both take their id from `accountCacheId`, so this gap matters to real callers. Afterwards the id can only be obtained once "bbb" is stored.

Reordering the writes is not enough. If `putUser` committed the token first and rotated second, a caller in the gap would get the old id with the new token, which is the same mistake in reverse. Two preference files cannot be written in one transaction, and moving the token or the id into the other file would change the stored format. A lock shared by every function that changes or compares the pair is the smallest remedy that closes the gap in both directions.

I prefer a private `accountLock` to synchronizing all of `putUser`. That function also stores ordinary keys such as `userName`, and each call ends in a synchronous `commit()`. Holding the lock for those writes would make `accountCacheId` wait for disk work that has nothing to do with the session. So the token case moves into `putToken`, which takes the lock, and all other keys keep going through `addData` without it. A null token still takes that ordinary path, so it does not reach `putToken`.

Within `putToken` I keep the present behaviour: only a differing token wipes the user keys and rotates the session, and the flag is true when the new token is non-empty. Storing the same token again still commits it without a rotation. The comparison with the stored token has to be inside the lock as well. Otherwise two threads storing the same new token could both find it different, and both would rotate.

`updateAccessToken` takes the lock too, because it calls `accountCacheId` to record the login flag and then stores the token, and those two steps belong together. The nested call is safe, since JVM monitors are reentrant. A null or empty token must still be ignored. The lock does not decide which of two competing operations comes first, so a refresh that arrives after a logout is still stored as it is today. I leave that policy alone.

The cost is that `accountCacheId` can now wait for a token commit, possibly on the main thread. That should be acceptable because token changes are rare and the wait is bounded by one small write. `getToken` stays outside the lock, so a caller that reads the token and the id separately still gets two independent reads. The guarantee covers the id, not an arbitrary pair of calls.

A test should first call `accountCacheId` so that an id exists, then keep calling it on a second thread while the first thread logs in, and collect the distinct results. Only the old id and one new id may appear. The same check should hold for a switch from "aaa" to "bbb" and for `clearUser`. Single-threaded cases should pin down that storing an identical token keeps the id, and that refreshing an existing token through `updateAccessToken` keeps it as well.

@@ -28,6 +28,12 @@
     private lateinit var mContext: Context
 
     /**
+     * Held while the token and the account session change or are compared. They live in two
+     * preference files, so without it a reader could see one updated and the other not.
+     */
+    private val accountLock = Any()
+
+    /**
      * A null value writes nothing, so any stored value stays.
      */
     private fun addData(editor: SharedPreferences.Editor, key: String, obj: Any?) {
@@ -91,7 +97,8 @@
     }
 
     /**
-     * Uses mContext directly; every caller runs checkContext or accountCacheId first.
+     * Uses mContext directly; every caller runs checkContext first and holds accountLock, so that
+     * the token belonging to the new session is stored before anyone else reads the id.
      */
     private fun rotateAccountSession(authenticated: Boolean) {
         mContext.getSharedPreferences(Config, Context.MODE_PRIVATE)
@@ -104,9 +111,9 @@
             .apply()
     }
 
-    fun accountCacheId(): String {
-        checkContext()
-        return mContext.getSharedPreferences(Config, Context.MODE_PRIVATE).let { config ->
+    fun accountCacheId(): String = synchronized(accountLock) {
+        checkContext()
+        mContext.getSharedPreferences(Config, Context.MODE_PRIVATE).let { config ->
             val authenticated = getToken().isNotEmpty()
             val existing = config.getString("account_session", null)
             when {
@@ -123,9 +130,10 @@
                                 .apply()
                         }
                 }
-                // Rotates only when a stored flag disagrees, meaning a login or logout happened
-                // since then. For example, a stored false with a token present now gives a new
-                // UUID.
+                // Rotates only when a stored flag disagrees. putToken and clearUser change the
+                // flag together with the token, so this is mostly a first token stored by
+                // updateAccessToken. For example, a stored false with a token present now gives a
+                // new UUID.
                 config.contains("account_authenticated") &&
                     config.getBoolean("account_authenticated", false) != authenticated -> {
                     rotateAccountSession(authenticated)
@@ -143,14 +151,14 @@
         }
     }
 
-    fun clearUser() {
+    fun clearUser(): Unit = synchronized(accountLock) {
         checkContext()
         mContext.getSharedPreferences(USER, Context.MODE_PRIVATE).edit().apply {
             clear()
             apply()
         }
-        // Logging out always gives a new session id, so data cached under the old id no longer
-        // matches.
+        // Logging out always gives exactly one new session id, so data cached under the old id no
+        // longer matches.
         rotateAccountSession(authenticated = false)
         ConnectHelp.mUserInfo = null
     }
@@ -190,26 +198,40 @@
     fun putUser(key: String, obj: Any?) {
         checkContext()
         mContext.getSharedPreferences(USER, Context.MODE_PRIVATE).let { prefs ->
+            if (key == "token" && obj is String) {
+                putToken(prefs, obj)
+                return
+            }
             prefs.edit().apply {
-                // Only a token that actually differs wipes all user keys before the new token is
-                // added. The session then rotates, marked authenticated when the new token is
-                // non-empty.
-                if (key == "token" && obj is String && prefs.getString("token", "") != obj) {
-                    clear()
-                    rotateAccountSession(authenticated = obj.isNotEmpty())
-                    ConnectHelp.mUserInfo = null
-                }
                 addData(this, key, obj)
-                // commit writes synchronously, so the token is on disk before this returns.
+                // commit writes synchronously, so the value is on disk before this returns.
                 commit()
             }
         }
     }
 
-    fun updateAccessToken(token: String?) {
+    /**
+     * Only a token that actually differs wipes all user keys before the new token is added. The
+     * session then rotates, marked authenticated when the new token is non-empty.
+     */
+    @SuppressLint("ApplySharedPref")
+    private fun putToken(prefs: SharedPreferences, token: String): Unit = synchronized(accountLock) {
+        prefs.edit().apply {
+            if (prefs.getString("token", "") != token) {
+                clear()
+                rotateAccountSession(authenticated = token.isNotEmpty())
+                ConnectHelp.mUserInfo = null
+            }
+            putString("token", token)
+            // Committed before the lock is released, so the new id is never read with the old token.
+            commit()
+        }
+    }
+
+    fun updateAccessToken(token: String?): Unit = synchronized(accountLock) {
         // Stores the token directly, without the session rotation done by
         // `putUser("token", ...)`; null or empty tokens are ignored.
-        if (token.isNullOrEmpty()) return
+        if (token.isNullOrEmpty()) return@synchronized
         // Also runs checkContext for the line below, and records the login flag while the old
         // token is still stored.
         accountCacheId()
